The stream sniffer tests promise more than they check. The first is meant to prove that only the manifest is reported, yet it would also pass if the gate reported the segment first and the manifest afterwards. The second says that another URL is loaded and sniffed in a new page, but it discards every report and only looks at the loaded address. Make the tests fail when anything besides the manifest is reported, or when a page opened after an earlier stream was found does not get its own manifest reported with its headers.

The first test keeps what the gate reports in a single nullable variable, resolved, and each call of onResolved overwrites it. The final assertion compares that variable with the manifest and its headers. So what the test really establishes is that the last report is the manifest, while its name and its closing comment claim that the manifest is the only one picked.

The gap shows with a concrete sequence. Suppose the gate wrongly reports the segment and then the manifest. Under the present lines resolved holds the segment for a moment, is replaced by the manifest pair, and the assertion passes. The same happens if the manifest is reported twice. Only a wrong report that arrives last is noticed, which covers the file after the manifest but not the segment before it.

The cause is the recording and not the expected value, so the recording is what I change. A mutable list that takes every pair in order loses nothing. For the faulty sequence it holds two addresses, segment then manifest, and comparing it with a list of just the manifest address fails. For correct behaviour it holds one element and the comparison passes. A repeated manifest gives two equal addresses and fails as well.

I could keep the variable and make the callback ignore later calls, but that only moves the blind spot: a wrong report after the manifest would then be hidden. A counter beside the variable would catch the extra call, yet its failure would say only that one number differs from another. Comparing the addresses shows which request was wrongly picked. Once that comparison has passed, the existing check of the headers can read the single element of the list, so the Referer, Origin and User-Agent expectations stay exactly as strict as they are.

The second test has a plainer fault. Its callback throws both arguments away, and the only assertion is on lastLoadedUrl. A gate that loads the new address but never listens to the new page satisfies it completely, although the test is called anotherUrlIsLoadedAndSniffedInANewPage. The likeliest way for that to break is state left over from the first page, for instance a marker saying that a stream has already been found. To exercise it, the first page has to find its stream before the address changes; starting the sniffing only on the second page would miss precisely that fault.

So I let the first page request the manifest and expect one report, change the url state, and keep the check of the loaded address. At that point the list must still hold one entry, because loading a page is not in itself a media request. Then the new page requests the manifest and the list must hold two. Both pages ask for the same address, which is deliberate: the count tells the reports apart, and a gate that suppresses a stream because an earlier page gave the same one is caught too. With a leftover marker the list would stay at one entry and the last comparison would fail, whereas today that gate passes.

The view has to be looked up again after the change. The gate may build a fresh WebView for the new address or reuse the old one, and the test should not depend on which. Taking the client from the shadow of whichever WebView is in the activity at that moment works for both. The request helper stays local to this test, since nothing else needs it, and it keeps the two things the first test's comment about its loop probably cares about: the request passes through with a null response, and the main looper is idled so that posted work is delivered before I look at the list.

I also check the headers of the second report, because a stream without them is of little use to a player. The two embed addresses share an origin, so this cannot show that Referer and Origin follow a change of host; it does show that the new page's report carries all three headers and not an empty or partial map. I leave the embed addresses alone and do not claim more than that in the comments.

The comment at the head of the file describes the second test as a loading check only, which stops being true, so it needs to describe both reports. No production code is involved. I expect the gate already behaves this way, given what the test names promise, but that still has to be confirmed by running them; if the second page stays silent, the fault is in the gate and the stricter expectation should stand.

@@ -3,8 +3,9 @@
  * page makes. The first test takes the WebView's client from its Robolectric shadow and feeds it
  * requests in the order a page would make them. Each request must pass through without
  * interception, and the manifest URL must be reported with Referer, Origin and User-Agent headers
- * derived from the page. The second test checks that changing the url state makes the WebView load
- * the new page.
+ * derived from the page. Nothing else may be reported, before it or after it. The second test
+ * changes the url state once the first page has had its stream reported. The WebView must load the
+ * new page, and the manifest that page requests must be reported in its turn.
  */
 package cz.evnonex.cinema.ui.tv.player
 
@@ -31,10 +32,10 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     @Test fun picksTheFirstMediaRequestThePageMakesWithItsHeaders() {
-        // Stays null until onResolved fires.
-        var resolved: Pair<String, Map<String, String>>? = null
+        // Every call of onResolved in order, so that an early or repeated report shows as well.
+        val reports = mutableListOf<Pair<String, Map<String, String>>>()
         rule.setContent {
-            StreamResolverGate(url = "https://vidhub.example/embed/movie/1001", onResolved = { u, h -> resolved = u to h }, onFallback = {})
+            StreamResolverGate(url = "https://vidhub.example/embed/movie/1001", onResolved = { u, h -> reports += u to h }, onFallback = {})
         }
         // Lets the gate compose and create its WebView.
         rule.waitForIdle()
@@ -54,27 +55,55 @@
             assertNull(client.shouldInterceptRequest(webView, pageRequest(url)))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Of the four requests, only the manifest is reported: the segment before it is not
-        // picked, and the file after it does not replace it. The Referer is the embed origin with
-        // a trailing slash, and the Origin is the same origin without one.
+        // Of the four requests, only the manifest is reported, and only once: neither the segment
+        // before it nor the file after it is reported as well.
+        assertEquals(listOf("https://cdn.example/v/master.m3u8?token=1"), reports.map { it.first })
+        // The Referer is the embed origin with a trailing slash, and the Origin is the same origin
+        // without one.
         assertEquals(
             "https://cdn.example/v/master.m3u8?token=1" to mapOf(
                 "Referer" to "https://vidhub.example/",
                 "Origin" to "https://vidhub.example",
                 "User-Agent" to webView.settings.userAgentString,
             ),
-            resolved,
+            reports.single(),
         )
     }
 
     @Test fun anotherUrlIsLoadedAndSniffedInANewPage() {
         var url by mutableStateOf("https://vidhub.example/embed/movie/1001")
-        rule.setContent { StreamResolverGate(url = url, onResolved = { _, _ -> }, onFallback = {}) }
+        val manifest = "https://cdn.example/v/master.m3u8?token=1"
+        // Every report from either page, in order.
+        val reports = mutableListOf<Pair<String, Map<String, String>>>()
+        // Makes the page request its manifest, and delivers whatever the client posts.
+        fun requestManifest(webView: WebView) {
+            assertNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, pageRequest(manifest)))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        rule.setContent { StreamResolverGate(url = url, onResolved = { u, h -> reports += u to h }, onFallback = {}) }
         rule.waitForIdle()
+        // The first page finds its stream, so the gate has already reported when the URL changes.
+        requestManifest(viewIn(rule.activity, WebView::class.java)!!)
+        assertEquals(listOf(manifest), reports.map { it.first })
         // Changing this state recomposes the gate with the new URL.
         url = "https://vidhub.example/embed/tv/2001?season=1&episode=2"
         rule.waitForIdle()
         // The WebView's last load must be the new URL itself.
-        assertEquals(url, shadowOf(viewIn(rule.activity, WebView::class.java)!!).lastLoadedUrl)
+        val webView = viewIn(rule.activity, WebView::class.java)!!
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // Loading the page reports nothing yet. Its manifest does, though the first page's was
+        // reported before and has the same address.
+        assertEquals(1, reports.size)
+        requestManifest(webView)
+        assertEquals(listOf(manifest, manifest), reports.map { it.first })
+        // The new page's report carries the full set of headers too.
+        assertEquals(
+            mapOf(
+                "Referer" to "https://vidhub.example/",
+                "Origin" to "https://vidhub.example",
+                "User-Agent" to webView.settings.userAgentString,
+            ),
+            reports.last().second,
+        )
     }
 }
